The tests for the process-name lookup only cover the fallback, where the system returns no process list and the name comes from the command line. Nothing checks the normal path, where the system does list running processes. A case is wanted that shows the name is taken from the entry whose pid is this process's own, even when another process comes first.

Today `processNameFromCommandLine` empties the shadowed ActivityManager's process list and then asserts only that the returned name is non-empty and has no NUL in it. That pins down the fallback. The branch that matters on a real device is never exercised: the system hands back a list of running processes and `ProcessUtils.getProcessName` picks one. Since the fallback exists for "no process list from the system", the lookup probably consults the list first and matches entries by pid. A regression there would pass the current suite unnoticed. Examples are a lookup that takes the first entry, or one that compares against the wrong id.

I want a second test beside the existing one, using the same setup. It takes the application context from RuntimeEnvironment, gets the ActivityManager shadow, and calls `setProcesses`. This time it passes a real list of two `ActivityManager.RunningAppProcessInfo` entries. The first belongs to another pid, `Process.myPid() + 1`, named "app.other". The second carries `Process.myPid()` and the name "app:remote". Putting the foreign process first is deliberate: a lookup that ignored the pid and took the head of the list would return "app.other" and fail the test. The colon in "app:remote" mirrors how secondary processes are named, so the value cannot be confused with a plain package name.

With the current file, an empty list yields whatever the command line says, which the test can only check loosely. With the new case, the same call on a list of [pid+1 → "app.other", myPid → "app:remote"] must return exactly "app:remote". Because both pids derive from `Process.myPid()`, the test does not care what pid Robolectric reports, whether zero or anything else. It only needs the two entries to differ, and adding one guarantees that. I use `android.os.Process` through a single-type import. That import shadows `java.lang.Process`, which this file never uses, so nothing else is affected.

I considered extending the command-line test instead. Mixing both sources in one method would hide which path failed, and the existing test's comment states its premise of an empty list, so it stays as it is. I also considered a list that lacks the current pid. What the lookup returns then, whether the command line or null, still has to be checked against the implementation, so I leave that case out rather than guess.

The existing assertions are untouched. Only an import and one new test method appear, and nothing in the app code or other tests changes. A failure message from `assertEquals` shows the wrong name directly, which tells at once whether the other process's entry was picked.

@@ -15,6 +15,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 import android.view.View;
 import android.widget.TextView;
 
@@ -113,6 +114,24 @@
         assertTrue(name, !name.isEmpty() && name.indexOf('\0') < 0);
     }
 
+    /** Job 38: when the system lists the running processes, the entry with this process's pid gives the name. */
+    @Test
+    public void processNameFromProcessList() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Another process comes first, so a lookup that ignored the pid would return its name.
+        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo();
+        other.pid = Process.myPid() + 1;
+        other.processName = "app.other";
+        ActivityManager.RunningAppProcessInfo self = new ActivityManager.RunningAppProcessInfo();
+        self.pid = Process.myPid();
+        self.processName = "app:remote";
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        processes.add(other);
+        processes.add(self);
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+        assertEquals("app:remote", ProcessUtils.getProcessName(context));
+    }
+
     /** Job 38: preferences are kept per store name and read back in the type asked for. */
     @Test
     public void preferencesPerStore() throws Exception {
